The mobile claim-notice page opens whatever list the opener names in its listType parameter, but does not check that value. If the parameter is missing, blank or names no real tab, the page looks up a cache entry that cannot exist and asks for a list for a non-existent tab. If the parameter is not text, opening fails. Even when the value is valid, the tab strip keeps its own highlight, which may not match the list on screen. The page should always open on a real tab, fall back to the unhandled tab, and highlight the tab whose list it shows.

Today afterBindData reads the custom parameter listType, casts it straight to String and hands it to showList. showList builds the page-cache key by joining CACHE_PAGEID_PRE with the tab key. It refreshes a cached page if there is one, and otherwise calls RecClaimPageJumpHandler.noticeTabPageShowList with the same key. The comment above the read already admits the weak spot: a null value ends up in the cache key as the text null. Nothing in this path checks that the key is one of UNDO_TAB, PENDING_TAB or IGNORE_TAB. Nothing tells the tab control which tab to show either.

Take a concrete case. With no listType at all, the lookup uses cas_claimnotice_mnull, which nothing ever stores, so the jump handler is called with a null tab key. With listType set to pending, a short form someone could easily pass, the lookup uses cas_claimnotice_mpending. The jump handler then receives a key that matches none of the three tab filters. With a non-String value, such as a number, the cast in afterBindData throws after the tab labels are set but before any list is shown. Only the exact strings work, and even then the highlighted tab is whatever the form designer made the default, probably the first tab. That can sit above the pending or ignored list.

What I want is simple. The page resolves the incoming value to one of the three known tab keys before doing anything with it. A missing, blank, unknown or non-text value falls back to the unhandled tab, and the tab strip is told to activate the resolved tab. The tab labels and counts from setTabBillCount are untouched. The refresh-or-jump logic in showList stays as it is, because it already works once it gets a real key.

For the known keys, I keep a fixed list of the three constants in the same order as the page, plus a default that points at UNDO_TAB. A set would also work, but with three entries a list reads better and keeps the page order visible. The resolution is a small private method that takes the raw custom parameter as an Object. If it is not a String it returns the default. Otherwise it trims the string and returns it only if the list contains it. Taking Object rather than String is what removes the ClassCastException path. getCustomParam is generic, so passing its result into an Object parameter needs no cast at all.

I thought about mapping short names such as undo or pending onto the full keys. That would quietly create a second vocabulary that openers would then depend on. The tab keys are already public constants on this class, so openers should pass those. Anything else now gets a predictable default instead of a broken lookup. Trimming is the one leniency I allow, because stray whitespace is an accident, not a different name.

To highlight the tab, I look up the Tab control the same way registerListener does and call activeTab with the resolved key. The control id tabap is now needed in two places, so I give it a constant and use it in registerListener as well. That way the listener and the activation cannot drift apart. If the control is absent, activation is skipped, the same way registerListener already skips adding its listener.

One thing still has to be checked on a device: whether activating a tab from the server also makes the client raise a tab-select event back. If it does, tabSelected would recount and call showList a second time for the same key. That would probably be harmless. By then the jump handler has likely stored the page id under the cache key, so the second call would only refresh the page that was just opened. It is still worth watching.

I also keep the listType name as a public constant beside the tab keys, so openers and this page refer to the same string. The parameter name and its meaning for valid values do not change. Callers that pass undo_page, pending_page or ignore_page today get the same list as before, plus the matching highlight. The stale comment about null being joined into the cache key becomes false, so I replace it with one that describes the fallback.

Under the new lines, the earlier examples behave differently. A missing listType resolves to undo_page, so the lookup uses cas_claimnotice_mundo_page and the unhandled tab is highlighted. listType set to pending also resolves to undo_page instead of producing cas_claimnotice_mpending. A value of " ignore_page " with spaces resolves to ignore_page, and the ignored tab becomes active. A numeric value no longer throws; it also lands on the unhandled tab. tabSelected is unchanged, because keys coming from the tab control are already real tab keys.

A test should pin down the resolution. Each of the three constants maps to itself, and null, the empty string, whitespace, pending and a non-String such as an Integer all map to undo_page. A value padded with spaces should map to its trimmed key. At page level, opening with pending_page should show the pending list with the pending tab active. Opening with no parameter should show the unhandled list, and the page cache should hold no key ending in null.

@@ -8,7 +8,9 @@
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -36,6 +38,14 @@
     public static final String PENDING_TAB = "pending_page";
     /*我已忽略*/
     public static final String IGNORE_TAB = "ignore_page";
+    /*未传入或传入无效tab时默认打开的tab*/
+    public static final String DEFAULT_TAB = UNDO_TAB;
+    /*打开页面时传入tab的参数名*/
+    public static final String PARAM_LIST_TYPE = "listType";
+    /*tab容器控件标识*/
+    private static final String TAB_CONTROL = "tabap";
+    /*页面上所有可用的tab，顺序与页面一致*/
+    private static final List<String> TAB_KEYS = Arrays.asList(UNDO_TAB, PENDING_TAB, IGNORE_TAB);
 
     /**
      * Page-cache key prefix. The prefix plus a tab key, e.g. cas_claimnotice_mundo_page, maps to
@@ -46,7 +56,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Tab tab = this.getControl("tabap");
+        Tab tab = this.getControl(TAB_CONTROL);
         if (tab != null) {
             tab.addTabSelectListener(this);
         }
@@ -59,10 +69,33 @@
         setTabBillCount();
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The opener passes the tab key under listType, not tabKey. A null value is concatenated
-        // into the cache key as the text null.
-        String tabKey = (String) formShowParameter.getCustomParam("listType");// 取出传入的tabKey
+        // The opener passes the tab key under listType, not tabKey. A missing, blank, unknown or
+        // non-text value falls back to the default tab, so the cache key always names a real tab.
+        String tabKey = resolveTabKey(formShowParameter.getCustomParam(PARAM_LIST_TYPE));// 取出传入的tabKey
+        // 选中对应的tab，使高亮的tab与展示的列表一致
+        activateTab(tabKey);
         showList(tabKey);
+    }
+
+    /**
+     * 校验传入的tab，只接受页面上存在的tab标识（忽略首尾空格），否则返回默认tab
+     */
+    private String resolveTabKey(Object listType) {
+        if (!(listType instanceof String)) {
+            return DEFAULT_TAB;
+        }
+        String tabKey = ((String) listType).trim();
+        return TAB_KEYS.contains(tabKey) ? tabKey : DEFAULT_TAB;
+    }
+
+    /**
+     * 将tab容器切换到指定的tab
+     */
+    private void activateTab(String tabKey) {
+        Tab tab = this.getControl(TAB_CONTROL);
+        if (tab != null) {
+            tab.activeTab(tabKey);
+        }
     }
 
     /*当列表切换tab的时候，获取点击的tab的key，然后转到对应的列表*/
